When the screen configuration changes while the TV main screen stays on display, card and row sizes can still be computed from the screen height and density that applied when the screen first appeared. Freshly measured parts then disagree with the old ones, so cards and rows may not fit each other. All sizes on this screen should follow the current screen height, spacing and density.

`getDimensions` reads `height`, `value16` and `density` in the composable body, but the lambda that uses them sits in a `remember` without keys. The three values are therefore read again on each recomposition, and the remembered lambda ignores the new ones. The row renderer goes the other way: it reads `LocalConfiguration.current.screenHeightDp` each time it composes, so its `cardSize` is fresh. However, `cardSize` is a plain `val`, so a keyless remembered lambda that closes over it keeps the first size. The KDoc says that every callback here is remembered without keys, and the item renderers inside the row probably follow the same pattern.

Take a `DefaultType` item and a screen height that goes from 540 to 720 without the composition being discarded. Today `getDimensions` still calls `getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, 540)`, while the row renderer computes its own size with 720. Once `getDimensions` is keyed, both use 720. If only the density changes, the present lambda keeps converting with the old `density`, and the keyed one is rebuilt with the new value. If nothing changes, the same lambda instance is kept, as it is now.

For `getDimensions` I choose keys on `remember` rather than reading the values through `rememberUpdatedState`. The lambda is handed to other code, which may cache what it returns, and a new instance gives that code something to react to, whereas an unchanged instance would hide the change. Whether the receiver really recomputes its sizes when the lambda changes still has to be checked. For `cardSize` I choose `rememberUpdatedState`. Every lambda in the row that captures `cardSize` then reads the current value, and none of them needs its own key. Code that uses `cardSize` directly in the renderer needs no change, because the delegate has the same type.

The choice of size stays as it is: `DefaultType` still borrows the favorite card size, and every other type uses its own. The delegate also helps when the same row position is recomposed with another `content.type` at an unchanged height, because the card size is recalculated from the new type and the captured lambdas see it. If the activity is recreated on a configuration change, the composition starts over and the stale values never appear. The problem therefore matters only where the change is handled in place, and the manifest should confirm when that happens. The KDoc has to change too, since its claim about every callback no longer holds for `getDimensions`.

A Compose test should provide a `LocalConfiguration` with height 540, switch it to 720 within the same composition, and check that both the drawn cards and the pixel dimensions match the 720 sizes. A second case should change only `LocalDensity` and check that the pixel dimensions follow. A third should recompose with unchanged values and check that `getDimensions` remains the same instance, so that the keys do not cause needless work.

@@ -68,8 +68,9 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Every callback below is remembered without keys, so each one keeps the parameter values from the
- * first composition unless it reads them through State.
+ * Every callback below except getDimensions is remembered without keys, so each one keeps the
+ * parameter values from the first composition unless it reads them through State. getDimensions is
+ * keyed on the screen values it computes with.
  */
 @Composable
 fun StbTvMainScreen(
@@ -167,12 +168,16 @@
             // The card size follows the screen height read in this composition, not the one
             // captured when the lambda was remembered.
             val screenHeightDp = LocalConfiguration.current.screenHeightDp
-            // The default category uses the favorite card size
-            val cardSize = if (content.type == SourceDataType.DefaultType) {
-                getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, screenHeightDp)
-            } else {
-                getStbCardSizeByType(content.type, screenHeightDp)
-            }
+            // The default category uses the favorite card size. The size is held in State because
+            // the item renderers below are remembered without keys: through the delegate they read
+            // the current size instead of the one from the first composition of the row.
+            val cardSize by rememberUpdatedState(
+                if (content.type == SourceDataType.DefaultType) {
+                    getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, screenHeightDp)
+                } else {
+                    getStbCardSizeByType(content.type, screenHeightDp)
+                }
+            )
             // For DefaultType the header comes from getHeaderString, which needs the category to
             // be a TvCategory or the cast throws; every other type uses its typeId as a string
             // resource id.
@@ -339,15 +344,15 @@
         }
     }
 
-    // The screen height, the 16dp dimension and the density are read here, but getDimensions is
-    // remembered without keys, so it keeps the values from the first composition.
+    // The screen height, the 16dp dimension and the density are the keys of getDimensions, so the
+    // lambda is rebuilt when one of them changes and never computes with outdated values.
     val height = LocalConfiguration.current.screenHeightDp
     val value16 = getAppDimens().value16dp
     val density = LocalDensity.current
 
     // Maps a row item to pixel sizes. DefaultType uses the favorite card size; a null item gives a
     // null type, which fails the DefaultType check and goes to getStbCardSizeByType(null, height).
-    val getDimensions = remember {
+    val getDimensions = remember(height, value16, density) {
         { item: RowGlobalItem? ->
             val cardSize = if (item?.type == SourceDataType.DefaultType)
                 getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, height)
